Dates in a parsed date picker response that carry no times of their own all end up holding the same option list, and the product's attributes hold that list too. Changing the options of one such date therefore changes every other one. Each date, and the product itself, should own its options outright, with the same keys, values and order as today. Also, an entry in the top-level "time" or in the "date" array that is not an object currently ends in a NullPointerException. It should fail with the declared JSONException, as a bad entry in a date's own times already does.

The parser builds one list called options from the top-level times and then uses it in two roles. It passes the list to setAttributes on the product, and it passes the same reference to setOptions on every date whose own "time" array is absent or empty. The existing comment admits the consequence: changing the list after parsing changes all of those dates. That is awkward for a date picker, where the times of one day are the thing a screen is most likely to adjust separately from the next day's.

Take a response with one top-level time, value "am" and label "Morning", and two dates, "d1" and "d2", neither with a "time" array. Today one SpecOption with key "am" and value "Morning" sits in one list, and the product, "d1" and "d2" are all handed that list. Calling setValue("Full") on the option reached through "d1" is then seen through "d2" and through the attributes. After the change there are three lists and three SpecOption objects, each with key "am" and value "Morning", and the same call touches only "d1".

The nearest small remedy would be to wrap the shared list in a new ArrayList for each date. That only separates adding and removing. The elements would still be the same SpecOption objects, and those are mutable, since this very code fills them through setKey and setValue. Half a separation seems worse than none, because it looks safe until somebody alters an option in place.

Copying each option field by field is the other candidate. It would need to read the values back out of SpecOption, and it would have to be kept in step whenever another field is filled here. The JSON array is still at hand while the dates are read, so I prefer to build the options from it again each time. The source of truth stays the response, and the mapping from value to key and from label to value is written down once.

That leads to the shape of the work. The loop over the top-level times and the loop over a date's own times do the same job with different variable names, so both become calls to one private helper, readTimeOptions, which takes a JSONArray and returns a fresh list of fresh options. The fallback branch calls the same helper with the top-level array. The ordering rule in the header comment, that the option list must be filled before the dates are read, then loses its meaning, and the comment has to say what holds now.

The two loops differ in one respect that I have to settle when joining them. The top-level loop fetches entries with optJSONObject, which gives null for anything that is not an object, and then calls optString on the result straight away. The per-date loop uses getJSONObject, which throws JSONException. With "time" set to an array holding just the string "am", the present code dies with a NullPointerException although the method declares JSONException for bad input. With the helper using getJSONObject, the same response gives a JSONException.

The loop over the dates has the identical flaw: a null or a string inside "date" becomes a null item, and the first item.optString call fails on it. It would be odd to fix one array and leave its neighbour, so that lookup moves to getJSONObject as well. I considered skipping bad entries, but that would quietly present a shorter list of days or times, and a date's own times already refuse such input. A response that failed before still fails; only the exception type differs.

The empty cases need care. When the top-level array is empty, the attributes are not set at all, while dates without their own times receive an empty list rather than nothing. The length check around setAttributes stays, and the helper returns an empty list for an empty array, so both outcomes hold. The difference is that each such date now gets its own empty list.

Rebuilding costs one pass over the top-level times for every date that falls back to them. Both arrays are probably short in a picker, so I accept that. One thing still has to be checked elsewhere: code that compares options by identity across dates, or looks up an attribute instance inside a date's list, would stop matching unless SpecOption defines equality. Such code should compare keys instead.

A test should parse the two-date response above and assert that the option lists of "d1", "d2" and the product are distinct objects holding distinct options with equal keys and values. It should then alter one and confirm the others keep "Morning". Further cases should cover a date with its own two times, which must get exactly those two, an empty top-level array, and a non-object entry in each of the three arrays, all expecting JSONException.

@@ -1,8 +1,8 @@
 /*
  * Builds a ProductDetail from a date picker response. The title and tip become the name and brand,
  * the top-level "time" entries become SpecOption attributes, and each "date" entry becomes a
- * ProductSpec with its own time options. A date that carries no times falls back to the top-level
- * option list, so the top-level times must be read first.
+ * ProductSpec with its own time options. A date that carries no times gets options built afresh
+ * from the top-level times, so no list or option is shared between dates or with the attributes.
  */
 package com.talnedor.tlpzbw.api.parser;
 
@@ -23,6 +23,11 @@
         return parseDatePicker(json);
     }
 
+    /*
+     * The product and each of its dates own their options, so a caller may change those of one date
+     * without touching another. Throws JSONException when "time" or "date" is missing, or when an
+     * entry of either, or of a date's own "time", is not an object.
+     */
     public ProductDetail parseDatePicker (String json) throws JSONException {
         ProductDetail productDetail = new ProductDetail();
         JSONObject root = new JSONObject(json);
@@ -31,26 +36,16 @@
         // Both "time" and "date" are required, because getJSONArray throws JSONException when
         // either key is missing or is not an array.
         JSONArray times = root.getJSONArray("time");
-        ArrayList<SpecOption> options = new ArrayList<SpecOption>();
+        // If the top-level array is empty, the attributes stay unset, yet each date without its
+        // own times still gets an empty list.
         if (null != times && times.length() > 0) {
-            for (int i = 0; i < times.length(); i++) {
-                JSONObject item = times.optJSONObject(i);
-                SpecOption option = new SpecOption();
-                // The entry's value becomes the option key and its label becomes the option value.
-                option.setKey(item.optString("value"));
-                option.setValue(item.optString("label"));
-                options.add(option);
-            }
-            // The same options list instance is later handed to every date without its own times,
-            // so changing it after parsing changes all of them. If the top-level array is empty,
-            // the attributes stay unset, yet those dates still get this empty list.
-            productDetail.setAttributes(options);
+            productDetail.setAttributes(readTimeOptions(times));
         }
         JSONArray dates = root.getJSONArray("date");
         if (null != dates && dates.length() > 0) {
             ArrayList<ProductSpec> specs = new ArrayList<ProductSpec>();
             for (int i = 0; i < dates.length(); i++) {
-                JSONObject item = dates.optJSONObject(i);
+                JSONObject item = dates.getJSONObject(i);
                 ProductSpec spec = new ProductSpec();
                 spec.setName(item.optString("value"));
                 spec.setLabel(item.optString("label"));
@@ -64,19 +59,11 @@
                 // absent or empty one falls through to the else branch.
                 JSONArray items = item.optJSONArray("time");
                 if (null != items && items.length() > 0) {
-                    ArrayList<SpecOption> filters = new ArrayList<SpecOption>();
-                    for (int j = 0; j < items.length(); j++) {
-                        SpecOption filter = new SpecOption();
-                        JSONObject child = items.getJSONObject(j);
-                        filter.setKey(child.optString("value"));
-                        filter.setValue(child.optString("label"));
-                        filters.add(filter);
-                    }
-                    spec.setOptions(filters);
+                    spec.setOptions(readTimeOptions(items));
                 }
                 else {
-                    // a date without its own times uses the top-level times
-                    spec.setOptions(options);
+                    // a date without its own times gets its own reading of the top-level times
+                    spec.setOptions(readTimeOptions(times));
                 }
                 specs.add(spec);
             }
@@ -86,4 +73,21 @@
         return productDetail;
     }
 
+    /*
+     * Reads a "time" array into a new list of new options, in the order of the array. An empty
+     * array gives an empty list, and an entry that is not an object throws JSONException.
+     */
+    private ArrayList<SpecOption> readTimeOptions (JSONArray times) throws JSONException {
+        ArrayList<SpecOption> options = new ArrayList<SpecOption>();
+        for (int i = 0; i < times.length(); i++) {
+            JSONObject item = times.getJSONObject(i);
+            SpecOption option = new SpecOption();
+            // The entry's value becomes the option key and its label becomes the option value.
+            option.setKey(item.optString("value"));
+            option.setValue(item.optString("label"));
+            options.add(option);
+        }
+        return options;
+    }
+
 }
